Headsets, car head units and remote controls often send the media fast-forward and rewind keys, but the player ignores them today: only next, previous, stop, play, pause and the headset/play-pause button act, and every other key is dropped. Pressing fast-forward or rewind should seek forward or backward within the current track by the same seek step the app already uses for its seek button mode. Holding the key longer before letting go should seek further, up to a sensible limit. The usual sound effects should play, and the existing buttons must behave exactly as before.

The media-key path in handleMediaButton only acts on key-up events and switches on the key code. Next and previous go through skipOrSeek with the mode parsed from prefkey_next_button_action, stop, play and pause send their intents to PlayerCommandHandler, and the headset hook and play/pause keys run the multi-click logic. Everything else falls into the default branch, whose comment says other keys do nothing and take no wake lock. So KEYCODE_MEDIA_REWIND (89) and KEYCODE_MEDIA_FAST_FORWARD (90) are silently thrown away, even though the class already knows how to seek: mode 1 of skipOrSeek builds an ACTION_SEEK intent with EXTRA_SEEKTO set to the current position plus or minus the parsed prefkey_repeat_button_percent value.

That mode 1 code is the natural building block, but it only seeks by exactly one step, and it is reachable only when the user has set the next-button or triple-click mode to 1. Fast-forward and rewind should seek whatever that mode is set to, because the keys themselves say "seek", not "skip". I also want a held key to go further, since a user who keeps fast-forward down for a few seconds expects more than one small jump.

I take the seek out of skipOrSeek into its own public static method, seekBySteps(steps, forward), which reads the same pref with the same default string, multiplies it by steps and sends ACTION_SEEK with position plus or minus that distance. Mode 1 of skipOrSeek then calls it with one step. With steps equal to 1 the distance is the parsed value times one, so the target for the existing next, previous and triple-click seeks is exactly what it is today: position 10000 and a pref value of 5000 still give EXTRA_SEEKTO 15000 forward and 5000 backward. The explanatory comment that lived inside mode 1 moves to the new method's Javadoc, with an example that uses several steps.

I considered simply calling skipOrSeek(1, 0, forward, soundEffectsEnabled) from the new cases. That would be the smallest change, but it cannot express a longer seek for a held key, and I would then need a second path anyway. Another option would be to treat repeated ACTION_DOWN events while the key is held, but the whole handler is built around acting once on key-up, and the 4000 ms Bluetooth guard and wake-lock handling assume that one event per press. Working from the key-up event alone keeps that shape: KeyEvent.getEventTime() minus getDownTime() on the up event is how long the key was held.

The step count comes from a small private helper, holdSteps. It gives one step, plus one for every full stepHoldMillis (1000 ms) held, capped at maxSeekSteps (10). A negative difference, which should not happen but costs nothing to guard, is clamped to 0 with Math.max, so the minimum is always one step. The two values are private static finals named in the same camelCase as clickTimer, with Javadoc saying what each controls. I keep them as constants rather than prefs because adding a preference would need a new resource key, and the existing seek-step pref already lets the user scale the distance.

For the key cases themselves I put REWIND and FAST_FORWARD together, decide the direction from keyCode (the local that is already read and so far unused), play the Next or Previous sound when sound effects are enabled, call seekBySteps with the hold steps, stamp lastActionTime and return. Playing the sound here mirrors what skipOrSeek does first for next and previous. Setting lastActionTime means a Play key that arrives within 300 ms afterwards skips its own sound, just as it does after next or previous. Returning, rather than breaking, means these keys take no wake lock, again like next and previous, so the wake lock after the switch stays limited to the click cases.

The new cases go just before the default branch, so the "Other keys do nothing" comment stays true for the keys that are still ignored. The Javadoc on lastActionTime and the comment above the Play sound check both talk about next or previous actions only; they become false once fast-forward and rewind also stamp the time, so I widen both. The class header comment also gains a sentence saying that the fast-forward and rewind keys seek by the repeat-button step, further for a longer hold.

Some examples with a pref value of 5000 and position 10000. Today a fast-forward key-up does nothing at all and no intent is sent. Afterwards, a quick fast-forward press released after 300 ms gives 1 + 300/1000 = 1 step and EXTRA_SEEKTO 15000. A 2500 ms hold gives 1 + 2 = 3 steps and EXTRA_SEEKTO 25000. A rewind held for 15000 ms would be 16 steps but is capped to 10, so the target is 10000 − 50000 = −40000.

That last case shows that backward targets can go below zero. The mode 1 path already does this today for position 3000 with a 5000 step, and the player probably clamps the value when it seeks. I pass the target on as is, as the current code does, and do not change that behaviour here. The Javadoc of seekBySteps says so explicitly. Integer.parseInt is applied to the pref string as before, so a non-numeric value throws at the same point as it always has. The multiplication stays in int range for any realistic step value times at most 10.

Nothing else has to change. AudioPlaybackService calls handleMediaButton with the same intent it passes today, and both mode-0 and mode-1 constructors are untouched. skipOrSeek keeps its signature and its behaviour for all three modes. The only new public member is seekBySteps, and existing callers do not need it.

A test should send a key-up KEYCODE_MEDIA_FAST_FORWARD with a down time 2500 ms before its event time and check that one ACTION_SEEK intent goes out with EXTRA_SEEKTO equal to the position plus three times the pref value. It should send a long-held rewind and check that the step count is capped at 10. It should check that a down event, or any key within 4000 ms of the Bluetooth event time, sends nothing. It should confirm that skipOrSeek in mode 1 still seeks by exactly one step in each direction. Finally, it should check that a Play key within 300 ms of a seek skips the Play sound.

@@ -3,9 +3,10 @@
  * and 1 stamp play and stop times, 2 handles media keys and noisy-audio events, 3 tracks screen on
  * and off, and any other mode tracks HDMI audio plug state. The media-key path reads prefs and
  * turns key-up events into intents for PlayerCommandHandler, sent through
- * AudioPlaybackService.sendCommand, with optional sound effects. Static click fields are shared by
- * all instances and calls to time multi-clicks, and a shared timer runs the delayed single and
- * double clicks.
+ * AudioPlaybackService.sendCommand, with optional sound effects. Fast-forward and rewind keys seek
+ * by the repeat-button step, taking more steps the longer the key was held. Static click fields
+ * are shared by all instances and calls to time multi-clicks, and a shared timer runs the delayed
+ * single and double clicks.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 public final class MediaButtonReceiver extends BroadcastReceiver {
     /**
-     * Time of the last next or previous key action; a Play key within 300 ms of it plays no sound.
+     * Time of the last next, previous, fast-forward or rewind key action; a Play key within 300 ms
+     * of it plays no sound.
      */
     public static long lastActionTime;
     /**
@@ -49,6 +51,14 @@
      * double-click tasks.
      */
     private static final Timer clickTimer = new Timer(true);
+    /**
+     * Hold time, in ms, that earns a fast-forward or rewind press one more seek step.
+     */
+    private static final long stepHoldMillis = 1000;
+    /**
+     * Most seek steps a single fast-forward or rewind press can take, however long it is held.
+     */
+    private static final int maxSeekSteps = 10;
     public final int mode;
 
     /**
@@ -144,8 +154,8 @@
                             }
                         case KeyEvent.KEYCODE_MEDIA_PLAY /* 126 */:
                             AudioPlaybackService.sendCommand(new Intent(AppContext.context, (Class<?>) PlayerCommandHandler.class).setAction("jp.ne.telriro.ccice.evdafen.ACTION_PLAY"));
-                            // The play sound is skipped within 300 ms of a next or previous
-                            // action, which played its own sound.
+                            // The play sound is skipped within 300 ms of a next, previous,
+                            // fast-forward or rewind action, which played its own sound.
                             if (!soundEffectsEnabled || System.currentTimeMillis() - lastActionTime <= 300) {
                                 return;
                             }
@@ -157,6 +167,22 @@
                                 SoundEffectPlayer.playSound(SoundEffect$AudioActionType.Pause, 0);
                                 return;
                             }
+                            return;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND /* 89 */:
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD /* 90 */:
+                            // Both keys seek by the repeat-button step whatever the next-button
+                            // mode is, and a longer hold before release seeks further. Like next
+                            // and previous they take no wake lock.
+                            boolean seekForward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                            if (soundEffectsEnabled) {
+                                if (seekForward) {
+                                    SoundEffectPlayer.playSound(SoundEffect$AudioActionType.Next, 0);
+                                } else {
+                                    SoundEffectPlayer.playSound(SoundEffect$AudioActionType.Previous, 0);
+                                }
+                            }
+                            seekBySteps(holdSteps(keyEvent), seekForward);
+                            lastActionTime = System.currentTimeMillis();
                             return;
                         // Other keys do nothing and take no wake lock.
                         default:
@@ -196,17 +222,7 @@
                 return;
             }
         } else if (mode == 1) {
-            Intent seek = new Intent(AppContext.context, (Class<?>) PlayerCommandHandler.class).setAction("jp.ne.telriro.ccice.evdafen.ACTION_SEEK");
-            // The parsed pref value is added to or taken from the current position as is. For
-            // example, position 10000 and value 5000 give EXTRA_SEEKTO 15000 forward or 5000
-            // backward.
-            int parseInt = Integer.parseInt(Prefs.getString2(AppContext.context.getString(R.string.prefkey_repeat_button_percent), AppContext.context.getString(R.string.default_repeat_button_percent)));
-            if (forward) {
-                seek.putExtra("EXTRA_SEEKTO", PlaybackController.getInstance(AppContext.context).getCurrentPosition() + parseInt);
-            } else {
-                seek.putExtra("EXTRA_SEEKTO", PlaybackController.getInstance(AppContext.context).getCurrentPosition() - parseInt);
-            }
-            AudioPlaybackService.sendCommand(seek);
+            seekBySteps(1, forward);
             return;
         } else if (mode == 2) {
             Intent intent;
@@ -220,6 +236,32 @@
             intent.putExtra("EXTRA_ADDITIONAL_MOVE_OFFSET", offset);
             AudioPlaybackService.sendCommand(intent);
         }
+    }
+
+    /**
+     * Sends a seek to the current position plus or minus the repeat-button pref value times steps.
+     * The target is passed on as is. For example, position 10000, value 5000 and 1 step give
+     * EXTRA_SEEKTO 15000 forward or 5000 backward; 3 steps give 25000 forward or -5000 backward.
+     */
+    public static void seekBySteps(int steps, boolean forward) {
+        Intent seek = new Intent(AppContext.context, (Class<?>) PlayerCommandHandler.class).setAction("jp.ne.telriro.ccice.evdafen.ACTION_SEEK");
+        int distance = steps * Integer.parseInt(Prefs.getString2(AppContext.context.getString(R.string.prefkey_repeat_button_percent), AppContext.context.getString(R.string.default_repeat_button_percent)));
+        if (forward) {
+            seek.putExtra("EXTRA_SEEKTO", PlaybackController.getInstance(AppContext.context).getCurrentPosition() + distance);
+        } else {
+            seek.putExtra("EXTRA_SEEKTO", PlaybackController.getInstance(AppContext.context).getCurrentPosition() - distance);
+        }
+        AudioPlaybackService.sendCommand(seek);
+    }
+
+    /**
+     * Seek steps for a fast-forward or rewind key-up event: one, plus one for each full
+     * stepHoldMillis between key down and key up, capped at maxSeekSteps. A release within a
+     * second gives 1 step and a 2500 ms hold gives 3.
+     */
+    private static int holdSteps(KeyEvent keyEvent) {
+        long heldMillis = Math.max(0, keyEvent.getEventTime() - keyEvent.getDownTime());
+        return (int) Math.min(maxSeekSteps, 1 + heldMillis / stepHoldMillis);
     }
 
     @Override // android.content.BroadcastReceiver
